The colour screen does not reliably show the user's saved choice when reopened. Tapping a row saves its label, such as 蓝色, but on load the saved value is compared only with the ShaderColor names. It should also match by row label, so the chosen colour stays ticked.

Today `initData` reads `key_clock_color` and compares it with `RED.getName()`, `BLUE.getName()` and `YELLOW.getName()` in an if/else chain. Anything that matches none of them falls back to red. The tap handler writes `item.getDesc()` under the same key, which is the row label such as 蓝色. The comment beside it says the same. Row text is drawn from `getColor().getName()` rather than the label, so the two strings are probably different. If so, a choice made on this screen is never recognised when the screen reopens, and red is ticked even though blue was picked. The list would forget the user's selection.

I will not change what gets saved. Other code, and data already on devices, may rest on that label, and the event already carries the ShaderColor name separately. The reading side becomes more tolerant instead: a row counts as the saved one if its label or its ShaderColor name equals the stored string. Adding label checks to the if/else chain would double its length. A loop over the three VOs keeps both checks in one place and picks up any row added later. So the list is built first and then scanned, with red kept as the fallback.

Edge cases: an empty or unknown value still ticks red, so exactly one row starts checked, just as before. The loop stops at the first match, so only one row can be checked. `colorName` stays on the left of `equals`, as it was, so the behaviour for a missing value does not change. The comment in the tap handler says initData compares the key with ShaderColor names. That becomes false and needs to say it matches both. A test should save 蓝色 and expect blue checked, save `BLUE.getName()` and expect blue, and save an empty string and expect red.

Examples: with 蓝色 saved, the present lines tick red, assuming `BLUE.getName()` is not 蓝色. The new lines tick blue. With `YELLOW.getName()` saved, both versions tick yellow.

@@ -95,21 +95,20 @@
         ColorVO blue = new ColorVO("蓝色", ClockView.ShaderColor.BLUE, false);
         ColorVO yellow = new ColorVO("黄色", ClockView.ShaderColor.YELLOW, false);
 
-        // The saved value is compared with each ShaderColor's getName(). Any unmatched value falls
-        // back to red, so exactly one row starts checked.
-        String colorName = SPManager.getInstance().getSettingsSP().getString("key_clock_color");
-        if (colorName.equals(ClockView.ShaderColor.RED.getName())) {
-            red.setChecked(true);
-        } else if (colorName.equals(ClockView.ShaderColor.BLUE.getName())) {
-            blue.setChecked(true);
-        } else if (colorName.equals(ClockView.ShaderColor.YELLOW.getName())) {
-            yellow.setChecked(true);
-        } else {
-            red.setChecked(true);
-        }
-
         List<ColorVO> vos = new ArrayList<>();
         Collections.addAll(vos, red, blue, yellow);
+
+        // The saved value may be a row label, such as 蓝色, as written by the tap handler, or a
+        // ShaderColor name. Any unmatched value falls back to red, so exactly one row starts checked.
+        String colorName = SPManager.getInstance().getSettingsSP().getString("key_clock_color");
+        ColorVO selected = red;
+        for (ColorVO vo : vos) {
+            if (colorName.equals(vo.getDesc()) || colorName.equals(vo.getColor().getName())) {
+                selected = vo;
+                break;
+            }
+        }
+        selected.setChecked(true);
 
         mAdapter.setNewInstance(vos);
     }
@@ -161,7 +160,7 @@
                 if (item.equals(clicked)) {
                     item.setChecked(true);
                     // Saves the VO's label, such as 蓝色, under key_clock_color, the key initData
-                    // reads back and compares with ShaderColor names.
+                    // reads back and matches against each row's label and ShaderColor name.
                     SPManager.getInstance().getSettingsSP().put("key_clock_color", item.getDesc());
 
                     //友盟统计-计时器使用-计时器颜色
